The class registers view properties with a PropertyMapper, choosing boolean, int or object for each one, but gives no help with the other half of the job. A caller who holds the returned id must call the PropertyReader directly and remember which type was chosen here, and a wrong guess compiles and only fails at runtime. For every property that can be mapped here, callers should also be able to report its value through this class with the right type. Existing mapping calls and the shortcut builder helpers must keep working exactly as they do.

The platform splits property inspection into two steps. First each property is registered with a PropertyMapper, which hands back an id; later the value is sent to a PropertyReader under that id. This class covers only the first step. Its header says so plainly: the caller keeps the id to report the value later through a PropertyReader, and that is where the help ends.

The trouble is that the two steps have to agree on a type, and only this class knows which type was picked. mapShowText uses mapBoolean, mapSwitchPadding uses mapInt, mapQueryHint uses mapObject, and each of them returns a bare int. Nothing in that int tells the caller which kind of read belongs to it, so the caller has to open this source or guess from the property's name.

A wrong guess is easy to write and hard to notice. PropertyReader has a readObject that accepts anything, including a boxed number, and several reads besides readInt also take an int value, readColor for one. All of these compile with a padding value. The platform documents that a read whose type does not match the mapping is answered with a PropertyTypeMismatchException, so the mistake surfaces only when somebody inspects the view.

Take switchPadding with a mapped id of 7 and a value of 16. Today the caller has to come up with reader.readInt(7, 16) unaided, and reader.readObject(7, 16) would compile just as happily. With the new helper the caller writes reportSwitchPadding(reader, 7, 16), which makes exactly the readInt(7, 16) call. Passing true in place of 16 no longer gets past the compiler, because the parameter is an int.

The second example is an absent hint. If queryHint was given id 4 and the view has no hint, reportQueryHint(reader, 4, null) forwards readObject(4, null). An object property may legitimately be null, and the platform's readObject allows it, so I pass it straight through. Skipping the call instead would leave a registered property unreported, which is a different message to the inspector from saying that its value is null.

So I want one report method for each map method, named after the same property and fixed to the same type. The word report comes from the header's own phrase, and it avoids readX, which would sound as if the method fetched something from the view. The parameters are the reader, the id and the value, and the body is a single forwarding call, in keeping with how the map methods and builder helpers are already written.

I considered one general report method that takes an Object and dispatches on its runtime class. It would be shorter, but it brings the problem back: it would trust the value instead of the mapping, so a boxed Integer handed over for an object property would go down the wrong path. Naming the property in the method is what ties the two halves together, and that is worth the extra length.

Another option is an instance that maps everything at once, remembers the ids and later reports a whole view. That would remove the id handling altogether, but it gives state to a class made of static helpers, and it has to settle which widget owns which property and which getters to call. Callers that map only some of these properties would gain nothing. Staying stateless lets them move over one property at a time.

For the object properties the value parameter is declared as Object. That covers text such as textOff and textOn, drawables such as thumb and track, and the tints. I could name a precise type for each, but the tint modes in particular have more than one plausible class across widgets, and the mapping itself promises nothing narrower than an object. The price is that a caller can still hand in something odd there; the kind of read will be right all the same.

One confusion remains that types cannot catch. Most map methods take an attribute id as an int, and the report methods take an int as well, but theirs is the id that the mapper returned. I put that in a short comment above the first report method. The existing comment on mapIconifiedByDefault speaks of the methods without an id parameter, which becomes ambiguous once the report methods carry an id of their own, so I narrow it to the map methods. The header needs its sentence about the caller's duty updated, and PropertyReader belongs in its list of classes tied to API level 29.

Nothing changes for existing code. The map methods keep their signatures, property names and return values, and a caller that already talks to the reader directly can carry on, since the helpers make the same calls it should be making. No check is placed on the id either. If the id belongs to another property of the same type, the value lands under the wrong name, just as it would today, and the class holds no record that could reveal it.

A test should pin the pairing rather than each method in isolation. A fake PropertyMapper can hand out ids and note the type registered under each one, and a fake PropertyReader can note the id, the type and the value it receives; both are interfaces, so this is simple to build. For every property the test maps, reports, and asserts that the two types agree and that id and value arrive untouched. I would include false for a boolean, zero for an int and null for an object, since those are the values a later tidy-up might be tempted to skip.

@@ -2,7 +2,8 @@
  * Static helpers that register named view properties with an android.view.inspector PropertyMapper
  * and forward three ShortcutInfo.Builder setters. Each map method picks mapBoolean, mapInt or
  * mapObject by the property's type and returns the id the mapper assigns. The caller keeps that id
- * to report the value later through a PropertyReader. PropertyMapper, LocusId and these builder
+ * and passes it to the report method of the same property, which uses the PropertyReader call of
+ * that type. PropertyMapper, PropertyReader, LocusId and these builder
  * setters exist only from API level 29, so this class must be reached only on such devices.
  */
 package unnamed;
@@ -11,10 +12,11 @@
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 public final class ViewPropertyMappers {
     /**
-     * The caller supplies the attribute id for this property. The methods without an id parameter
+     * The caller supplies the attribute id for this property. The map methods without one
      * use a fixed android.R.attr id instead.
      */
     public static int mapIconifiedByDefault(PropertyMapper props, int property) {
@@ -40,6 +42,30 @@
         return props.mapObject("queryHint", property);
     }
 
+    /**
+     * The report methods take the id that the map method of the same property returned, not the
+     * attribute id.
+     */
+    public static void reportIconifiedByDefault(PropertyReader reader, int id, boolean value) {
+        reader.readBoolean(id, value);
+    }
+
+    public static void reportImeOptions(PropertyReader reader, int id, int value) {
+        reader.readInt(id, value);
+    }
+
+    public static void reportIconPadding(PropertyReader reader, int id, int value) {
+        reader.readInt(id, value);
+    }
+
+    public static void reportMaxWidth(PropertyReader reader, int id, int value) {
+        reader.readInt(id, value);
+    }
+
+    public static void reportQueryHint(PropertyReader reader, int id, Object value) {
+        reader.readObject(id, value);
+    }
+
     public static int mapShowText(PropertyMapper props, int property) {
         return props.mapBoolean("showText", property);
     }
@@ -54,6 +80,22 @@
 
     public static int mapSwitchPadding(PropertyMapper props, int property) {
         return props.mapInt("switchPadding", property);
+    }
+
+    public static void reportShowText(PropertyReader reader, int id, boolean value) {
+        reader.readBoolean(id, value);
+    }
+
+    public static void reportSplitTrack(PropertyReader reader, int id, boolean value) {
+        reader.readBoolean(id, value);
+    }
+
+    public static void reportSwitchMinWidth(PropertyReader reader, int id, int value) {
+        reader.readInt(id, value);
+    }
+
+    public static void reportSwitchPadding(PropertyReader reader, int id, int value) {
+        reader.readInt(id, value);
     }
 
     /**
@@ -83,6 +125,30 @@
         return props.mapObject("thumbTintMode", property);
     }
 
+    public static void reportTextOff(PropertyReader reader, int id, Object value) {
+        reader.readObject(id, value);
+    }
+
+    public static void reportTextOn(PropertyReader reader, int id, Object value) {
+        reader.readObject(id, value);
+    }
+
+    public static void reportThumb(PropertyReader reader, int id, Object value) {
+        reader.readObject(id, value);
+    }
+
+    public static void reportThumbTextPadding(PropertyReader reader, int id, int value) {
+        reader.readInt(id, value);
+    }
+
+    public static void reportThumbTint(PropertyReader reader, int id, Object value) {
+        reader.readObject(id, value);
+    }
+
+    public static void reportThumbTintMode(PropertyReader reader, int id, Object value) {
+        reader.readObject(id, value);
+    }
+
     public static int mapTrack(PropertyMapper props, int property) {
         return props.mapObject("track", property);
     }
@@ -93,6 +159,18 @@
 
     public static int mapTrackTintMode(PropertyMapper props, int property) {
         return props.mapObject("trackTintMode", property);
+    }
+
+    public static void reportTrack(PropertyReader reader, int id, Object value) {
+        reader.readObject(id, value);
+    }
+
+    public static void reportTrackTint(PropertyReader reader, int id, Object value) {
+        reader.readObject(id, value);
+    }
+
+    public static void reportTrackTintMode(PropertyReader reader, int id, Object value) {
+        reader.readObject(id, value);
     }
 
     /**
